The XML config loader repeats itself: the code that builds the document is written twice, once for a file name and once for a URL. The matching code walks the whole element list once per keyword. Reading a document should live in one place, and the elements should be walked once. Every keyword vector must keep its current contents and order.

Today `initParse` does two things inside one try block. First it obtains a `Document`. It calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` once in the file branch and again in the URL branch, where the call is wrapped in a stream that is closed in a finally block. Then it fills the vectors. The outer loop runs over `keyWords`. For each keyword it adds the root's attributes and then scans every element from `root.getElementsByTagName("*")` with `equalsIgnoreCase`. With k keywords the element list is scanned k times, and the tag name of each element is fetched k times. That list is live, so each `item(j)` call goes through the DOM's own bookkeeping again.

I want a small private helper that takes the name and the optional URL and returns the parsed `Document`. It creates the builder once and then picks `parse(File)` or `parse(InputStream)`. The stream is still closed in a finally block. The helper declares `throws Exception`, so any failure still reaches the existing catch and prints the same "Cannot read file" message. `DocumentBuilder` has to be imported for this. I keep the two parse calls exactly as they are. Passing a system id for the URL stream, or reading the file through a stream, would change how relative references resolve, and this is meant to be a pure refactor. One small difference: the builder is now created before the URL stream is opened. If the builder cannot be configured, no stream is opened at all. Before, a stream was opened and then closed.

For the matching, the root attributes still go into each vector first. I keep calling `attributes(root)` once per keyword so every vector gets its own `Hashtable`, as it does now. Sharing one table would let a caller that changes one vector's entry affect the others. Then I walk the elements once, read the tag once, and test it against every keyword. A vector only ever receives elements in document order, and each vector starts with its root entry, so the order inside each vector stays the same. If two keywords both match a tag, for example "Service" and "service", or the same keyword listed twice, each still receives its own `attributes(e)` table. A null keyword still never matches, because `equalsIgnoreCase(null)` returns false.

Example: the document is `<root a="1"><service n="x"/><group><Service n="y"/></group><other/></root>` and the keywords are "service" and "other". The current code gives "service" the vector [{a}, {n:x}, {n:y}] and "other" the vector [{a}, {}]. The new code produces exactly the same two vectors. It reaches them after one pass over the four elements instead of two passes. The callers that look up "service" or `keyWords[0]` and check `isInited()` see no difference.

A test should load a document that has case variants and nesting from both a file path and a URL. It should assert the same vector contents and order for every keyword, with the root entry at index 0. It should check that `isInited()` is false and the vectors hold nothing for a missing file. It should also check that every vector gets a distinct `Hashtable` for the root.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -56,26 +57,16 @@
 	    keyWordVectors[i] = new Vector();
 	}
 	try {
-	    Document doc;
-	    if (url == null) {
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(name));
-	    }
-	    else {
-		InputStream is = url.openStream();
-		try {
-		    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-		}
-		finally {
-		    is.close();
-		}
-	    }
-	    Element root = doc.getDocumentElement();
+	    Element root = parseDocument(name, url).getDocumentElement();
 	    NodeList elements = root.getElementsByTagName("*");
 	    for (int i=0; i<keyWords.length; i++) {
 		keyWordVectors[i].addElement(attributes(root));
-		for (int j=0; j<elements.getLength(); j++) {
-		    Element e = (Element)elements.item(j);
-		    if (e.getTagName().equalsIgnoreCase(keyWords[i])) {
+	    }
+	    for (int j=0; j<elements.getLength(); j++) {
+		Element e = (Element)elements.item(j);
+		String tag = e.getTagName();
+		for (int i=0; i<keyWords.length; i++) {
+		    if (tag.equalsIgnoreCase(keyWords[i])) {
 			keyWordVectors[i].addElement(attributes(e));
 		    }
 		}
@@ -84,6 +75,20 @@
 	}
 	catch (Exception e) {
 	    System.err.println("Cannot read file: "+name+": "+e);
+	}
+    }
+
+    private Document parseDocument(String name, URL url) throws Exception {
+	DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	if (url == null) {
+	    return(builder.parse(new File(name)));
+	}
+	InputStream is = url.openStream();
+	try {
+	    return(builder.parse(is));
+	}
+	finally {
+	    is.close();
 	}
     }
 
